A record's start time comes only from its startTime text. When that text is missing or unreadable, getStartTime returns null even if the record carries a usable startTimeStamp, and code that uses the result directly fails. When the text names an impossible date, such as month 13, the caller silently gets a different day. Where a positive startTimeStamp is present, getStartTime should use it, read as seconds since the epoch, in both cases. Valid text must still win, a start time set directly must still be honoured, and records without a usable stamp must behave as they do today.

Today getStartTime builds its answer from one source. It parses the startTime string with a SimpleDateFormat, stores a successful result in startTimeDate and returns that field. If the string is empty, or the parse throws, the field is still null and null is what the caller gets. The comment on startTimeStamp says outright that this value never feeds the Date, so a record can hold a perfectly good start time and still report none.

That null matters. MoreLiveActivity calls before directly on the result of getStartTime for finished matches, so a finished record without readable text ends in a NullPointerException there. A guard in that one screen would stop the crash but would still lose the time the record holds. The entity has both values, so this is where the choice between them belongs.

The second weakness is the lenient formatter. Take the text 20161301193000 with a startTimeStamp of 1470051000. Under the present lines month 13 rolls over and the caller gets 1 January 2017 at 19:30 in the default zone, with nothing to show that the input is wrong. If I only filled in for null, this record would keep its wrong date although a better value sits beside it. So the parse should be strict when a stamp can stand in: the same text then throws a ParseException, the failure is logged as other failures are, and the caller gets the Date for 1470051000 seconds, which is 1 August 2016, 11:30 UTC.

I do not want strictness everywhere. With a stamp of 0, that same text gives January 2017 today, and a flat strict parse would turn it into null and hand MoreLiveActivity a new way to crash. Tying leniency to the absence of a stamp keeps the present reading for those records. The simpler case is an empty string with the stamp 1470051000: it gives null now and the August date afterwards. An empty string with a stamp of 0 gives null both before and after.

The unit is an inference. The field is an int, and present-day milliseconds since the epoch do not fit in an int while seconds do, so seconds is probably what arrives; it is worth checking against a real record. The conversion has to multiply by a long, because multiplying a current stamp by an int 1000 would overflow. Zero is what a missing key leaves, so it has to mean no stamp, and I treat negative values the same way, since a match before 1970 makes no sense here.

I keep the fallback out of startTimeDate. That field holds a parsed string or a Date given to setStartTime, and if the stamp were stored there, a later setStartTimeStamp would be ignored. Building a small Date on each call is cheap. A Date set directly still wins, because the stamp is consulted only once the field is known to be null. Passing null to setStartTime clears the field as before, but the next read may now come from the stamp, so its comment has to say so. The comments at the top of the file, on startTimeStamp and around the parse also need to match.

One difference between the sources remains. The string is read in the default time zone, while the stamp is an absolute moment, so on a device set to another zone than the text assumes the two can disagree. I leave that alone: valid text keeps its precedence and its present reading.

Tests should pin down empty text with a positive stamp, unparsable text with a positive stamp, and month 13 both with and without one. They should also cover valid text beside a conflicting stamp, where the text wins, stamps of 0 and -1 with empty text, which give null, and a stamp changed between two calls on a record with no text, where the second call must reflect the new value.

@@ -5,7 +5,8 @@
  * activities. Most members are plain accessors; the few with logic sit at the top level.
  * isFootball and isBasketball compare gameFType with two long constants, getEpisodeId lets a
  * non-empty eid replace the stored id, and getStartTime parses the startTime string once and
- * caches the Date in startTimeDate, which setStartTime can overwrite directly.
+ * caches the Date in startTimeDate, which setStartTime can overwrite directly; when the string
+ * gives no usable time, getStartTime falls back to startTimeStamp.
  */
 package com.ralreren.glivesports.entity;
 
@@ -589,8 +590,9 @@
     private String cid;
 
     /**
-     * Held as an int and separate from the startTime string; getStartTime reads only the string,
-     * so this value never feeds the cached Date.
+     * Held as an int and separate from the startTime string, and read as seconds since the epoch.
+     * getStartTime uses it only when the string gives no usable time; it never feeds the cached
+     * Date.
      */
     @SerializedName("startTimeStamp")
     private int startTimeStamp;
@@ -1014,16 +1016,18 @@
         // A null or empty string skips parsing and leaves result null.
         if (!StringUtil.isEmpty(startTime)) {
             // A new formatter on each call, so no SimpleDateFormat instance is shared between
-            // calls. It uses the default time zone and is lenient, so a month of 13 rolls into
-            // January of the next year instead of failing; parse reads from the start of the text
-            // and ignores trailing characters.
+            // calls. It uses the default time zone; parse reads from the start of the text and
+            // ignores trailing characters.
             SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+            // Strict only when the stamp can stand in: a month of 13 then fails and the stamp is
+            // used, while without a stamp it still rolls into January of the next year.
+            sdf.setLenient(startTimeFromStamp() == null);
             try {
                 result = sdf.parse(startTime);
 
             } catch (ParseException e) {
-                // Failure is only logged; the method then returns the cache, which is still null
-                // on this path.
+                // Failure is only logged; the cache is still null on this path, so the method
+                // goes on to the stamp.
                 e.printStackTrace();
                 result = null;
             }
@@ -1035,12 +1039,29 @@
             this.startTimeDate = result;
         }
 
-        return this.startTimeDate;
-    }
-
-    /**
-     * Sets the cached Date directly and bypasses the string; passing null clears the cache so the
-     * next getStartTime reparses startTime.
+        if (this.startTimeDate != null) {
+            return this.startTimeDate;
+        }
+
+        // The stamp is not cached, so a later setStartTimeStamp still takes effect.
+        return startTimeFromStamp();
+    }
+
+    /**
+     * Converts startTimeStamp from seconds to a Date. Zero, as left by a missing key, and negative
+     * values count as no stamp and give null.
+     */
+    private Date startTimeFromStamp() {
+        if (startTimeStamp <= 0) {
+            return null;
+        }
+        // The long factor keeps the product from overflowing an int.
+        return new Date(startTimeStamp * 1000L);
+    }
+
+    /**
+     * Sets the cached Date directly and bypasses the string and the stamp; passing null clears the
+     * cache so the next getStartTime reparses startTime and may fall back to startTimeStamp.
      */
     public void setStartTime(Date startTime) {
         this.startTimeDate = startTime;
